RentSelectManager can disagree with itself about how much is selected. The total follows the count given to putItem, but the lease bodies and shelf models of a merged entry follow the bean's own hasSelectCount. An entry put with a count of zero stays selected and can still be sent for lease. When replaceItems receives the same id twice, it counts both, so removing that id leaves a leftover total. The total, lease requests and shelf models should all follow the recorded count, an entry with nothing selected should leave the selection, and repeated ids should count once.

The object keeps a count per id in selectedCounts, the beans in selectedItems and the sum in selectCount. The file comment promises that putItem, replaceItems, removeItem and reset keep these three in step. What it leaves out is a fourth number, hasSelectCount on the bean, and that is the number toLeaseJsonList and buildShelfList read for a merged entry. So the total on screen and the goods that go into a request come from two different sources.

putItem takes a count argument and stores it in selectedCounts, but nothing there compares it with itemBean.hasSelectCount or writes it back. If the caller updates the bean first, everything agrees. If it only passes the new count, the total moves while the lease bodies stay at the old number. The signature invites that second use, because a count parameter would be pointless if the bean were meant to be the authority.

Take a merged bean with id 1, a mergeCommodityCount of 5, five sub-commodities and a hasSelectCount of 2, and call putItem(1, 3, bean) on an empty selection. Today selectCount becomes 3, toLeaseJsonList calls takeLast(2) and emits the 4th and 5th sub-commodities, and the shelf model gets a hasSelectCount of 2. With the recorded count used everywhere, selectCount is still 3, the lease list holds the 3rd, 4th and 5th sub-commodities, and the shelf model carries 3.

The second fault is what a count of zero does. putItem(9, 0, bean) for a single commodity stores 0 in selectedCounts and also stores the bean in selectedItems. The total is 0, yet toLeaseJsonList walks selectedItems and its branch for single commodities adds an object without looking at any count. A selection that reads as empty therefore still produces one lease body. A count of zero or less should mean that the entry is not selected, so I drop it from both maps.

The third fault is in replaceItems. It adds to selectCount for every bean in data, while both maps are keyed by id. With two single beans that share id 7, selectCount ends at 2, but selectedCounts holds one entry of 1 and selectedItems holds one bean. A later removeItem(7) subtracts 1 and leaves a total of 1 with nothing selected. When the total is summed from selectedCounts, replaceItems gives 1 and removeItem(7) brings it to 0.

These faults share a cause: the total is computed in several ways. putItem resets it and sums the map, replaceItems accumulates it beside the map, removeItem subtracts from it, and reset assigns 0. I want one private function, publishCount, that assigns the sum of selectedCounts and posts it, with every mutator ending there. Then the total cannot drift from the map, whatever data comes in. The cost is a sum over the selected entries on each change, which putItem already pays today.

Writing to the two maps also needs a single place, so recordItem stores the count and the bean together, or removes both when the count is zero or less. putItem becomes one recordItem call followed by publishCount. replaceItems clears the maps, records each bean with hasSelectCount for a merged entry or 1 for a single one, and publishes once at the end, so observers still get one post per call. For a repeated id the last bean wins, as it does in the maps now.

The obvious alternative is to have putItem write the count into itemBean.hasSelectCount and leave the readers alone. I prefer not to. That changes an object the caller owns, which a list on screen is probably still using, and it keeps two copies of the number that can separate again as soon as someone touches the bean. Reading from selectedCounts leaves one authority and changes no bean.

selectedItems has a private setter, but its type is a mutable LinkedHashMap, so code elsewhere could put a bean into it directly. Such an entry would have no recorded count. For that case selectedCountOf falls back to the bean's hasSelectCount, which is the value used today. The fallback also means that a lookup never fails on a missing key.

For the lease bodies, I separate choosing the commodities from building the JSON. selectedMembers returns the bean itself for a single commodity, and for a merged entry the last sub-commodities up to the recorded count. toLeaseJsonList then maps each of them to an object with commodityHashName, commodityId and leaseType, so the two identical JSON blocks become one. The order stays that of selectedItems, with sub-commodities in list order. A merged entry whose list is null still contributes nothing.

buildShelfList needs only a small change. The head model takes hasSelectCount from selectedCountOf, while assetMergeCount still comes from the outer bean. I leave the blank model for a null mergeCommodityList alone, because deciding what such a row should show is a separate question from counting. The comment above that branch says both numbers come from the outer bean, which stops being true, so it has to be corrected along with the file header and the comment on selectCount.

Callers can notice some differences. Code that changes hasSelectCount on a selected bean without calling putItem currently affects the lease list but not the total; from now on it affects neither until putItem or replaceItems runs again. That is the agreement I am after, but any such caller still has to be checked. A merged bean passed to replaceItems with a hasSelectCount of 0 no longer gets a shelf model. An entry taken to zero and then selected again also moves to the end of the order, so the comment on selectedItems should say so.

I do not cap counts. If putItem records 7 for a merged entry with five sub-commodities, takeLast returns all five while the total says 7. A cap would need a decision on whether mergeCommodityCount or the list length is the limit, and a count above the group size is a caller mistake that this object cannot interpret safely. Nor do I normalise a single commodity put with a count above 1: the total keeps the number it was given, and one lease object is sent.

Tests should pin the merged case above, with a total of 3, three lease objects in list order and a shelf hasSelectCount of 3. They should also check that putItem with 0 on a selected id empties both the lease and the shelf list, that a repeated id in replaceItems counts once and removeItem then returns the total to 0, and that removing an unselected id posts nothing. One more case should put a bean straight into selectedItems and confirm that its own hasSelectCount is used. Because the total goes out through postValue, assertions on selectCountLive need the main looper to run first, whereas selectCount can be read at once.

@@ -2,8 +2,12 @@
  * Singleton that holds the current rent/sell selection and turns it into shelf models or lease
  * request bodies. putItem, replaceItems, removeItem and reset keep three things in step:
  * selectedCounts (count per id), selectedItems (the beans, in insertion order) and selectCount
- * (the total), which is posted through selectCountLive. attachDepositInfo writes deposit-fee data
- * onto the selected beans, so it has to run before buildShelfList for fillShelfItem to copy that
+ * (the total), which is posted through selectCountLive. The count in selectedCounts also decides
+ * how many commodities of a merged entry reach the lease bodies and which hasSelectCount its shelf
+ * model carries. An entry whose count is zero or less is not kept.
+ *
+ * attachDepositInfo writes deposit-fee data onto the selected beans, so it has to run before
+ * buildShelfList for fillShelfItem to copy that
  * data. The state lives in an object, so it lasts across screens until reset or replaceItems
  * clears it.
  */
@@ -42,13 +46,15 @@
      */
     var selectCount = 0
         /**
-         * Meant to equal the sum of selectedCounts values; only the four mutators in this object
-         * change it.
+         * Always the sum of selectedCounts values; only publishCount assigns it.
          */
         private set
 
     /**
      * 每个商品的选中数量
+     *
+     * Holds only counts above zero. For a merged entry this count is used instead of the bean's
+     * own hasSelectCount, which may be older than the last putItem call.
      */
     private var selectedCounts = HashMap<Long, Int>()
 
@@ -63,7 +69,8 @@
     var selectedItems: LinkedHashMap<Long, OnItemSalesBean> = LinkedHashMap()
         /**
          * Insertion order is kept, so buildShelfList and toLeaseJsonList emit entries in the order
-         * they were first selected; putting an existing key again keeps its old position.
+         * they were first selected; putting an existing key again keeps its old position, unless
+         * its count dropped to zero in between, which removes it and sends it to the end.
          */
         private set
 
@@ -74,36 +81,53 @@
 
     /**
      * 增加商品
+     *
+     * A count of zero or less takes the entry out of the selection.
      */
     fun putItem(index: Long, count: Int, itemBean: OnItemSalesBean) {
-        // The total is rebuilt from every count instead of adjusted, so replacing a key's count is
-        // not counted twice. With counts {1:2, 5:1}, putItem(1, 3, …) gives 3 + 1 = 4.
-        selectCount = 0
-        selectedCounts[index] = count
-        selectedItems[index] = itemBean
-        selectedCounts.forEach { map ->
-            selectCount += map.value
-        }
-        selectCountLive.postValue(selectCount)
-    }
-
+        recordItem(index, count, itemBean)
+        publishCount()
+    }
+
+    /**
+     * Replaces the whole selection with data. When an id occurs more than once, the last bean wins
+     * and the id is counted once.
+     */
     fun replaceItems(data: List<OnItemSalesBean>) {
         // selectedCounts and selectCount are both rebuilt from data alone.
-        selectCount = 0
         selectedCounts.clear()
         selectedItems.clear()
         data.forEach {
             // A merged entry counts as many as its hasSelectCount, and a single commodity counts
             // as 1. A merged bean with hasSelectCount 2 plus one single bean gives selectCount 3.
-            if(it.mergeCommodityCount > 1) {
-                selectCount += it.hasSelectCount
-                selectedCounts[it.id] = it.hasSelectCount
-            } else {
-                selectCount += 1
-                selectedCounts[it.id] = 1
-            }
-            selectedItems[it.id] = it
-        }
+            val count = if (it.mergeCommodityCount > 1) it.hasSelectCount else 1
+            recordItem(it.id, count, it)
+        }
+        publishCount()
+    }
+
+    /**
+     * Stores one entry in selectedCounts and selectedItems together. A count of zero or less means
+     * that nothing of the entry is selected, so it is dropped from both. The caller has to run
+     * publishCount afterwards.
+     */
+    private fun recordItem(id: Long, count: Int, itemBean: OnItemSalesBean) {
+        if (count <= 0) {
+            selectedCounts.remove(id)
+            selectedItems.remove(id)
+            return
+        }
+        selectedCounts[id] = count
+        selectedItems[id] = itemBean
+    }
+
+    /**
+     * Rebuilds the total from every recorded count and posts it.
+     */
+    private fun publishCount() {
+        // The total is summed instead of adjusted, so replacing a key's count is not counted
+        // twice. With counts {1:2, 5:1}, putItem(1, 3, …) gives 3 + 1 = 4.
+        selectCount = selectedCounts.values.sum()
         selectCountLive.postValue(selectCount)
     }
 
@@ -281,38 +305,43 @@
      */
     fun reset() {
         autoSelect = true
-        selectCount = 0
         selectedCounts.clear()
         selectedItems.clear()
-        selectCountLive.postValue(selectCount)
+        publishCount()
     }
     /**
      * 批量租用消息体
      */
     fun toLeaseJsonList(leaseType: Int = 0): List<JSONObject> {
-        // A merged entry adds one object per selected sub-commodity, taken from the end of
-        // mergeCommodityList. With 5 sub-items and hasSelectCount 2, the 4th and 5th are sent. A
-        // merged entry whose list is null adds nothing.
-        return mutableListOf<JSONObject>().apply {
-            selectedItems.forEach {
-                if(it.value.mergeCommodityCount > 1) {
-                    it.value.mergeCommodityList?.takeLast(it.value.hasSelectCount)
-                        ?.forEach { bean ->
-                        add(JSONObject().apply {
-                            put("commodityHashName", bean.commodityHashName)
-                            put("commodityId", bean.id)
-                            put("leaseType", leaseType)
-                        })
-                    }
-                } else {
-                    add(JSONObject().apply {
-                        put("commodityHashName", it.value.commodityHashName)
-                        put("commodityId", it.value.id)
-                        put("leaseType", leaseType)
-                    })
-                }
-            }
-        }
+        // One object per selected commodity, in selection order.
+        return selectedItems.flatMap { selectedMembers(it.key, it.value) }.map { bean ->
+            JSONObject().apply {
+                put("commodityHashName", bean.commodityHashName)
+                put("commodityId", bean.id)
+                put("leaseType", leaseType)
+            }
+        }
+    }
+
+    /**
+     * The commodities that one entry stands for in a lease request. A single commodity stands for
+     * itself. A merged entry gives as many sub-commodities as its recorded count, taken from the
+     * end of mergeCommodityList: with 5 sub-items and a count of 2, the 4th and 5th. A merged
+     * entry whose list is null gives none.
+     */
+    private fun selectedMembers(id: Long, bean: OnItemSalesBean): List<OnItemSalesBean> {
+        if (bean.mergeCommodityCount > 1) {
+            return bean.mergeCommodityList?.takeLast(selectedCountOf(id, bean)) ?: emptyList()
+        }
+        return listOf(bean)
+    }
+
+    /**
+     * The count recorded by putItem or replaceItems. selectedItems can be written from outside, so
+     * an entry without a recorded count falls back to the bean's hasSelectCount.
+     */
+    private fun selectedCountOf(id: Long, bean: OnItemSalesBean): Int {
+        return selectedCounts[id] ?: bean.hasSelectCount
     }
 
     /**
@@ -325,8 +354,9 @@
         selectedItems.forEach {
             val item = LormeDexItemModel()
             // A merged entry becomes one head model filled from the first sub-item, with the rest
-            // in brotherList. assetMergeCount and hasSelectCount then come from the outer bean. If
-            // mergeCommodityList is null, an empty model is still added.
+            // in brotherList. assetMergeCount then comes from the outer bean, and hasSelectCount
+            // from the recorded count. If mergeCommodityList is null, an empty model is still
+            // added.
             if (it.value.mergeCommodityCount > 1) {
                 it.value.mergeCommodityList?.let { itemsList ->
                     fillShelfItem(
@@ -334,7 +364,7 @@
                         itemsList[0]
                     )
                     item.assetMergeCount = it.value.mergeCommodityCount
-                    item.hasSelectCount = it.value.hasSelectCount
+                    item.hasSelectCount = selectedCountOf(it.key, it.value)
                     ArrayList<LormeDexItemModel>().let { brotherList ->
                         itemsList.forEachIndexed { index, bean ->
                             if (index > 0) {
@@ -411,15 +441,11 @@
      * 删除租售选择
      */
     fun removeItem(index: Long) {
-        // Subtracts that key's count from the total and posts it. An id that is not selected
+        // Drops the entry and posts the total of the remaining counts. An id that is not selected
         // changes nothing and posts nothing.
-        if (selectedCounts.containsKey(index)) {
-            selectCount -= selectedCounts.getValue(index)
-            selectedCounts.remove(index)
-            selectCountLive.postValue(selectCount)
-        }
-        if (selectedItems.containsKey(index)) {
-            selectedItems.remove(index)
+        selectedItems.remove(index)
+        if (selectedCounts.remove(index) != null) {
+            publishCount()
         }
     }
 
